The access control configuration service reads the `accessControlInterfacePrefix` setting only once, at initialisation. If that setting is changed or removed while the system runs, the service keeps listening to the old prefix: the access control flag stays as it was, and later updates under the new prefix are ignored until a restart.

The prefix should be followed at runtime. After a change or removal, the flag should show what a fresh initialisation with the same settings would give, whichever order the settings arrive in. The default prefix should also apply to updates that arrive before initialisation.

The flag depends on two settings: the prefix, held under `PREFIX_NAME`, and the value stored under that prefix followed by `ACTIVE`. `configurationInit` honours both. It reads the prefix, falls back to `ACCESS_CONTROL_PREFIX` when there is none, and parses the value found under the combined key. The other two callbacks only honour the second setting. `configuraitonUpdate` compares the incoming key with `prefix + ACTIVE` and does nothing else, and `configurationRemove` makes the same single comparison. A change to the prefix itself therefore falls through both of them.

A concrete case: initialisation receives `accessControlInterfacePrefix` as `a.`, the `ACTIVE` key under `a.` as `true`, and the `ACTIVE` key under `b.` as `false`. The flag becomes true. Now the prefix is updated to `b.`. Today the key `accessControlInterfacePrefix` does not equal the `a.` key, so `prefix` stays `a.` and the flag stays true. A later update of the `b.` key is ignored as well, while an update of the abandoned `a.` key still switches the flag. With the new behaviour the prefix update moves the service to `b.` and the flag becomes false at once, as an initialisation with those settings would have it.

The obvious small fix is to assign `prefix` when its key arrives. That is not enough, because the callback carries only one key and one value. The service would know the new prefix but not the value stored under it, so the flag would either keep the answer for the old prefix or have to be guessed. It would also go wrong when the value under the new prefix is set first and the prefix is switched second, since the first update would already have been dropped.

So the service has to remember what it has been told. I keep a small map of settings and derive both the prefix and the flag from it in one method, `applySettings`, which all three callbacks use. That puts the fallback to the default in a single place, and makes initialisation, update and removal agree by construction. I store only the prefix setting and keys ending with `ACTIVE`, because no other key can affect the result under any prefix, and there is no reason to hold on to the rest of the configuration here.

Keeping a reference to the `Properties` object given to `configurationInit` would be shorter, but it rests on whether the caller goes on changing that object, which I would have to check. Copying avoids the question. I walk `propertyNames()` rather than the entries so that values supplied through a `Properties` default list are still found, as `getProperty` finds them today. It does expect string keys, which is what a `Properties` object is meant to hold. The map is cleared on each initialisation, so a second one starts from its own input and inherits nothing.

Removal gets the same treatment. Removing the `ACTIVE` key under the current prefix still gives false, because the lookup then returns null and `Boolean.parseBoolean(null)` is false. Removing the prefix setting now returns the service to `ACCESS_CONTROL_PREFIX` and to whatever value is remembered there. In the example above, with `true` stored under the default prefix, removing the prefix setting leaves `prefix` at its old value today; afterwards the flag follows the default key and is true. An update with a null value also keeps working: a `HashMap` accepts it, and it reads back as false or, for the prefix, as the default.

There is a related gap before initialisation. `prefix` starts as null, so the comparison key is the text `null` followed by `ACTIVE`, which no sensible setting matches. Starting from `ACCESS_CONTROL_PREFIX` means an early update under the default prefix takes effect, until `configurationInit` replaces everything. One visible consequence of following the prefix is that switching to one with no stored value turns the flag off until a value arrives, which again matches initialisation.

The callbacks now change a map, the prefix and the flag together, and I do not know that they always arrive on one thread. I make the three methods synchronized so that two notifications cannot interleave halfway through a recalculation. The flag is assigned once per recalculation, so no intermediate value shows. The method names stay as they are, including the spelling of `configuraitonUpdate`, because the configuration side probably calls them through an interface. The debug messages keep their wording, and the `SERVICE_NAME` constant on the MBean interface is not touched.

A test should pin down the prefix switch in both orders, value first and prefix first, and check that the old prefix no longer has any influence. It should also cover removing the prefix setting with a value present under the default, removing the active key, an update before initialisation, and a second initialisation that lacks a key the first one had. Comparing the flag each time with that of a new instance initialised from the same final settings would express the rule directly.

@@ -1,5 +1,8 @@
 package de.seldelia.rts.configuration.interfaces.aci;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.NotCompliantMBeanException;
@@ -18,7 +21,13 @@
 	private final String PREFIX_NAME = "accessControlInterfacePrefix";
 	private final String ACCESS_CONTROL_PREFIX = "de.seldelia.aci.";
 
-	private String prefix = null;
+	private String prefix = ACCESS_CONTROL_PREFIX;
+
+	/**
+	 * Last known values of the prefix setting and of all settings ending with
+	 * ACTIVE, needed to evaluate the flag again when the prefix changes.
+	 */
+	private final Map<String, String> settings = new HashMap<String, String>();
 
 	private static final Log log = LogFactory
 			.getLog(ACIConfigurationService.class);
@@ -47,16 +56,37 @@
 	}
 
 	/**
+	 * Tells whether the key can have an influence on the flag, be it under the
+	 * current prefix or under a later one.
+	 */
+	private boolean isOwnSetting(String key) {
+		return key.equals(PREFIX_NAME) || key.endsWith(ACTIVE);
+	}
+
+	/**
+	 * Derives the prefix and the flag from the remembered settings.
+	 */
+	private void applySettings() {
+		String configured = settings.get(PREFIX_NAME);
+		this.prefix = configured == null ? ACCESS_CONTROL_PREFIX : configured;
+		this.setAccessControlActive(Boolean.parseBoolean(settings
+				.get(this.prefix + ACTIVE)));
+	}
+
+	/**
 	 * Interface method of {@link RTSConfiguration}.
 	 * 
 	 * @param key
 	 * @param value
 	 */
-	public void configuraitonUpdate(String key, String value) {
+	public synchronized void configuraitonUpdate(String key, String value) {
 		log.debug("configurationUpdate: " + key + " = " + value);
 		if (key.equals(prefix + ACTIVE)) {
 			log.debug("setAssignmentActive: " + value);
-			setAccessControlActive(Boolean.parseBoolean(value));
+		}
+		if (isOwnSetting(key)) {
+			settings.put(key, value);
+			applySettings();
 		}
 	}
 
@@ -65,13 +95,18 @@
 	 * 
 	 * @param properties
 	 */
-	public void configurationInit(Properties properties) {
-		this.prefix = properties.getProperty(PREFIX_NAME);
-		if(this.prefix == null) this.prefix = ACCESS_CONTROL_PREFIX;
+	public synchronized void configurationInit(Properties properties) {
+		Enumeration<?> names = properties.propertyNames();
+		settings.clear();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isOwnSetting(name)) {
+				settings.put(name, properties.getProperty(name));
+			}
+		}
+		applySettings();
 		log.debug("configurationInit: " + this.prefix + ACTIVE + " = "
 				+ properties.getProperty(this.prefix + ACTIVE) + "");
-		this.setAccessControlActive(Boolean.parseBoolean(properties
-				.getProperty(this.prefix + ACTIVE)));
 	}
 
 	/**
@@ -79,9 +114,10 @@
 	 * 
 	 * @param key
 	 */
-	public void configurationRemove(String key) {
-		if (key.equals(this.prefix + ACTIVE)) {
-			this.setAccessControlActive(false);
+	public synchronized void configurationRemove(String key) {
+		if (isOwnSetting(key)) {
+			settings.remove(key);
+			applySettings();
 		}
 	}
 }
